The age shown on player update rows can be wrong or nonsensical. The birthdate is parsed leniently, so impossible dates such as month 13 or February 30 silently roll into another month or year and produce a wrong age with no report. A birthdate after today yields a negative age on screen. Parsing also follows the device locale even though the value is a fixed "yyyy-MM-dd" string. Ages should come only from real calendar dates read the same way on every device. Impossible or future birthdates should show an empty age and be reported, like unparseable ones today.

Today renderPlayerRow builds the age inline at its end. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, calls parse on p.getBirthdate(), and copies the result into a Calendar from Calendar.getInstance(). It then takes the year difference from another Calendar.getInstance() and subtracts one when this year's birthday has not yet come. A ParseException is logged through Crashlytics and leaves parsedAge as the empty string, which txtAge then shows.

The first weakness is leniency. A SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parse of "1990-02-30" succeeds and rolls over to 2 March 1990. "1990-13-01" becomes 1 January 1991. The code never sees a ParseException for these, so nothing is reported, and the row shows an age computed from a date the server never meant. The comment above the block says the birthdate must be in "yyyy-MM-dd" form and that failures are reported. In practice only text that is not shaped like a date at all is reported. Text that is date-shaped but impossible slips through.

The second weakness is the sign of the result. Nothing checks that the birthdate lies on or before today. A birthdate of "2090-01-01" on 10 June 2025 gives 2025 − 2090 = −65. June is not before January, and the months differ, so there is no further decrement, and the row shows "-65". A birthdate one day in the future within the current year gives −1. A negative age is never a real value. It is the same class of data problem as an unparseable string and should be handled the same way: show nothing and report it.

The third weakness is the locale. The format and both calendars come from the device's default locale. The value is a fixed machine string, not text a user typed. On a runtime where the default locale picks a non-Gregorian calendar, such as a Thai Buddhist one, the year field probably would not mean the Gregorian year the server sends. Using Locale.US for the format and for both calendars pins the digits and the calendar system, so the same string gives the same age everywhere.

I want the age logic out of the long renderPlayerRow and into small helpers with a narrow job each. The first helper parses strictly. It builds a SimpleDateFormat with the pattern held in a constant, passes Locale.US, and calls setLenient(false) before parse. With leniency off, the calendar rejects out-of-range fields during parse, and parse(String) turns that into a ParseException. So "1990-02-30" and "1990-13-01" now fail in exactly the path the code already handles.

The second helper computes the age from a Date and a "today" Calendar. The year difference and the two decrement conditions stay exactly as they are now, including the order of the checks: month earlier first, then same month with an earlier day of month. The example in the existing comment still holds. A year difference of 24, the same month, today on day 14 and the birthday on day 15 gives 23. I pass today in rather than reading the clock inside, so a unit test can fix the date. That is also why this helper and the parser are package-private and static. Neither touches the bound views.

The third helper ties them together and returns the text for txtAge. On ParseException it logs the same IllegalStateException message as today, "birthdate not parsed correctly: " plus the exception text, and returns the empty string. When the computed age is negative, it logs a separate IllegalStateException naming the future birthdate and also returns the empty string. Otherwise it returns String.valueOf(age). renderPlayerRow then just sets txtAge to that text, and the comment there describes both empty cases.

I consider simply adding setLenient(false) inline and an if on age < 0 inside the existing try. That would be smaller, but it keeps two report paths tangled in the middle of a view-binding method. It also leaves the age arithmetic without a seam where a test could supply a fixed today. The header and the other player fields do not change. The helpers only decide what string the age view gets.

I also consider requiring the whole string to be consumed, for instance with a ParsePosition check, so that trailing text would be rejected. The current parse(String) accepts a leading "yyyy-MM-dd" followed by anything, such as a time part. The server may well send such values, and rejecting them would blank ages that are correct today. That goes beyond this fix, so the strict parser keeps parse(String) and only drops leniency. Single-digit months or days such as "1990-5-3" are also still accepted, as they are now.

Some edge cases need checking. A birthdate equal to today's date parses to midnight and gives age 0, which is not negative and is shown. That is odd data but not impossible, so I leave it. A February 29 birthdate in a leap year parses fine under strict mode. In a non-leap year, "1991-02-29" is now rejected, where leniency would have made it 1 March 1991. For a real leap-day birthday, the existing month and day comparison still decrements on 28 February and not on 1 March, which stays as it is. A null birthdate still reaches SimpleDateFormat.parse as before. I am not changing how that case behaves.

Both the parsed Date and the dob Calendar use the default time zone, as they do now. The today Calendar from Calendar.getInstance(Locale.US) also uses the default zone. So midnight of the birth day stays on the same calendar day when it is read back, and the day-of-month comparison is unaffected. In a test, the caller should build today in the default zone as well.

Locale needs a new import. ParseException, SimpleDateFormat, Calendar and Date stay in use, now in the helpers. The class header comment mentions "an age computed from the birthdate", and I refine it to say the birthdate is parsed strictly and that future dates show no age. This is a behaviour a reader of the renderer should know, because rows with bad data now show an empty age instead of a number.

A test should pin down the following. parseBirthdate throws for "1990-02-30", "1990-13-01" and "1991-02-29", and accepts "1992-02-29". computeAge with today fixed at 14 June 2025 returns 23 for 15 June 2001 and 24 for 14 June 2001. computeAge returns −65 for 1 January 2090 on 10 June 2025, so formatAge would give the empty string. Each rejection path should log once. The caller in the fragment that builds a GenericAdapter with a new PlayerUpdatesRenderer is untouched, since no public signature changes.

@@ -4,7 +4,8 @@
  * and binds this instance's fields to it, and render fills those fields for the row type. Because
  * binding writes into this object's fields, render on an instance draws into the views from its
  * latest createView, and newInstance hands out a fresh renderer. Player rows show the position
- * badge, name color, headshot, stats, star tier and an age computed from the birthdate.
+ * badge, name color, headshot, stats, star tier and an age computed from the birthdate. The
+ * birthdate is parsed strictly, so impossible dates and dates after today show no age.
  */
 package com.galdezo.goldenmanager.player.renderer;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 import unnamed.ImageLoader;
@@ -53,6 +55,9 @@
   @Bind(R.id.txtAge) CustomFontTextView txtAge;
 
   @Bind(R.id.txtEmtpy) CustomFontTextView txtEmpty;
+
+  // Birthdates arrive in this fixed machine format, independent of the device locale.
+  private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
   @Override
   public int getViewTypeCount() {
@@ -260,35 +265,62 @@
 
     txtLvl.setText(String.valueOf(p.getLevel()));
 
-    // The birthdate must be in "yyyy-MM-dd" form. If parsing fails the exception is reported and
-    // the age stays empty.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String parsedAge = "";
-
+    // Shows an empty string when the birthdate is not a real calendar date in "yyyy-MM-dd" form or
+    // lies after today. Both cases are reported.
+    txtAge.setText(formatAge(p.getBirthdate()));
+  }
+
+  /**
+   * Returns the age in whole years for a "yyyy-MM-dd" birthdate, or an empty string when the text
+   * is not a real date or the date lies after today. Both failures are reported.
+   */
+  private static String formatAge(String birthdate) {
+    Date date;
     try {
-      Date date = simpleDateFormat.parse(p.getBirthdate());
-
-      Calendar dob = Calendar.getInstance();
-      dob.setTime(date);
-
-      Calendar today = Calendar.getInstance();
-
-      // Starts from the year difference and subtracts one if this year's birthday has not yet
-      // come. For example, with a year difference of 24, the same month, today on day 14 and the
-      // birthday on day 15, the age is 24 - 1 = 23.
-      int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-      if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-        age--;
-      } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-        age--;
-      }
-
-      parsedAge = String.valueOf(age);
+      date = parseBirthdate(birthdate);
     } catch (ParseException e) {
       Crashlytics.logException(new IllegalStateException("birthdate not parsed correctly: " + e.toString()));
-    }
-
-    // Shows an empty string when the birthdate could not be parsed.
-    txtAge.setText(parsedAge);
+      return "";
+    }
+
+    int age = computeAge(date, Calendar.getInstance(Locale.US));
+    if (age < 0) {
+      Crashlytics.logException(new IllegalStateException("birthdate in the future: " + birthdate));
+      return "";
+    }
+
+    return String.valueOf(age);
+  }
+
+  /**
+   * Parses a birthdate strictly. Out of range fields such as month 13 or February 30 fail with a
+   * ParseException instead of rolling over into a neighbouring month or year. The US locale keeps
+   * the digits and the calendar system independent of the device locale.
+   */
+  static Date parseBirthdate(String birthdate) throws ParseException {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    simpleDateFormat.setLenient(false);
+    return simpleDateFormat.parse(birthdate);
+  }
+
+  /**
+   * Returns the whole years between the birthdate and today, which is negative when the birthdate
+   * lies after today.
+   */
+  static int computeAge(Date birthdate, Calendar today) {
+    Calendar dob = Calendar.getInstance(Locale.US);
+    dob.setTime(birthdate);
+
+    // Starts from the year difference and subtracts one if this year's birthday has not yet
+    // come. For example, with a year difference of 24, the same month, today on day 14 and the
+    // birthday on day 15, the age is 24 - 1 = 23.
+    int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+    if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+      age--;
+    } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+      age--;
+    }
+
+    return age;
   }
 }
